The 60-second wait before another SMS code can be requested is forgotten whenever the login screen goes away. After a rotation, or after leaving and reopening the screen, the get-code button no longer shows the wait and the user starts over, although a code has just been sent. While the wait is running, a recreated or reopened login screen should show the time really left, together with the phone number the code went to. A successful login ends the wait. Also, once the retry label appears, it should stay when the user edits a field or toggles the agreement.

The resend wait currently exists only as activity state. countingDown is a private field, the CountDownTimer is another, and startCountDown always builds the timer with 60000 milliseconds. Nothing records when the code was sent. Once the LoginActivity instance is destroyed, the wait goes with it: cancelCountDown stops the timer, and the next instance starts with countingDown false and countDownTimer null.

That matters because waiting for an SMS is exactly when people leave this screen. They rotate the phone, press back by accident, or try the other login option. When they return, the button offers a new code as soon as the number is valid, so they may request a second one while the first is still arriving. The number itself has to be typed again after a reopening, even though the code in the SMS belongs to it.

There is a smaller fault in the same code. onFinish calls updateButtons(true), which sets the get_verify_code_retry text, but the choice lives only in that one argument. The header comment says updateButtons also runs when the input flags or the agreement box change, and those calls use the default setRetry = false. The first keystroke after the wait therefore turns the retry label back into the get_verify_code text.

The cause of the first problem is that the timer is both the display and the only record of the wait. I want to separate the two: a small record holds the end of the wait as a point in time, and each activity instance runs its own timer over whatever is left. The timer can then be thrown away freely, because a new one can always be derived from the record.

I consider saving the remaining time in the instance state bundle. That handles rotation, but not a screen the user closes and opens again, since a fresh launch gets no bundle. UserRouterServiceImpl opens the screen through LoginActivity.launch(context, source), so a reopening is an ordinary new start. A private object nested in the activity covers both cases with one mechanism. Its limit is that it does not survive the death of the process, which I accept for a wait of one minute.

The end of the wait is measured with SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the time of day, a wall-clock end could stretch the wait or cut it short. The elapsed clock also keeps counting during deep sleep, which is right for a wait that should pass in real time.

Take a code sent when the elapsed clock reads 100000, with the user returning at 118500. Under the present lines the new instance knows nothing of it, and the button shows its first-time label. Under the new lines the end of the wait is 160000, so 41500 milliseconds remain. The timer is built with that value, and its first tick shows about "41s", because onTick still divides the milliseconds by 1000.

The number has to be captured when the button is tapped, not when the success event arrives, because the field could have been edited in between. I store the field's displayed text rather than phoneCode, since that text is what goes back into the field. The phone view probably accepts its own formatted text unchanged, because the framework restores it the same way after a rotation, but that is worth checking on a device.

The success event needs care. If loginState replays its last value to a new observer, a rotation delivers SEND_SMS_SUCCESS a second time, and starting a full minute on every such event would prolong the wait. So the record begins a new wait only if a tap is outstanding, and it consumes that tap when it does. A repeated event merely rebuilds the timer from the time left. The toast for a repeated event is still shown, because I leave that call alone.

The same rule gives a sensible result for a late replay. Suppose the wait ends at 160000 and the event is replayed at 170000. The remaining time is clamped to 0, and a CountDownTimer started with 0 calls onFinish at once, so the button is usable and carries the retry label. countingDown must therefore be set to true before the timer starts. If it were set afterwards, onFinish would clear it first and the button would stay disabled for good.

Restoring belongs in initView, after the inputs and listeners are in place, so that refilling the phone field updates its validity through the normal path. After a rotation the framework probably restores the saved field contents later than initView, so a number the user has since changed wins over the one I fill in. I move the focus to the code field, because that is the next thing to type, and I hide the phone field's clear icon, since that field is no longer being edited.

The lifetime of the record needs an end as well. A successful login clears it, so a user who signs out and reopens the screen within the minute does not meet a leftover wait or the old number. The other login option does not pass through this event, so a wait begun before it simply runs out. The number is kept only in memory and is filled in only while time remains.

For the label, the setRetry parameter becomes a field that onFinish sets and that updateButtons reads on every call. This is simpler than asking each caller to pass the right value, which is how the present behaviour goes wrong. A newly opened screen still starts with the first-time wording, because the field begins as false. cancelCountDown also becomes simpler: it only stops the timer, since repainting the buttons of a screen that is being destroyed serves nobody.

A test should pin down a few things. Recreating the screen during a wait keeps the button disabled and shows less time than before, never a fresh minute. Reopening it in that period brings back the number and puts the focus in the code field. A login success followed by a new start shows an empty phone field and no countdown. Finally, editing either field after onFinish leaves the retry label in place, while editing during the countdown leaves the seconds alone.

@@ -3,8 +3,10 @@
  * on the two inputs set phoneValid and codeValid. Whenever those flags, countingDown or the
  * agreement box change, updateButtons recomputes both buttons. Button taps go to the view model,
  * and its loginState events return through initListener to show or dismiss one shared loading
- * dialog, toast a message, start the 60-second resend countdown or close the screen. Both back
- * paths clear LoginResultHolder, and onDestroy dismisses the dialog and cancels the timer.
+ * dialog, toast a message, start the 60-second resend countdown or close the screen. The wait
+ * behind that countdown is kept in ResendWait, outside any one instance, so a recreated or
+ * reopened screen shows the time that is left and the number the code went to. Both back paths
+ * clear LoginResultHolder, and onDestroy dismisses the dialog and cancels the timer.
  */
 package com.soltetec.user.ui.login
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,9 +57,73 @@
      * the per-second text from onTick shows.
      */
     private var countingDown = false
+    /**
+     * Set once a countdown has run out on this screen. From then on the get-code button carries
+     * the retry text instead of the first-time text whenever no countdown is running.
+     */
+    private var retryOffered = false
+    /**
+     * Only displays the wait held by ResendWait; a new timer is built for every countdown.
+     */
     private var countDownTimer: CountDownTimer? = null
     private var loadingDialog: LoadingDialog? = null
     private var agreementChecked = false
+
+    /**
+     * The wait between two SMS codes. It belongs to the process rather than to one activity
+     * instance, so it outlives a rotation as well as closing and reopening the screen. Used from
+     * the main thread only.
+     */
+    private object ResendWait {
+        private const val DURATION_MILLIS = 60000L
+
+        /**
+         * Text of the phone field at the last tap on the get-code button, or null once the
+         * success of that request has been handled.
+         */
+        private var requestedPhone: String? = null
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime scale, which changes to the time of
+         * day do not affect.
+         */
+        private var deadline = 0L
+
+        /**
+         * Text of the phone field for which the running wait was started.
+         */
+        var sentPhone = ""
+            private set
+
+        /**
+         * Milliseconds left, never negative. Example: a deadline of 160000 read at 118500 leaves
+         * 41500, and read at 170000 it leaves 0.
+         */
+        val remaining: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun onRequested(phone: String) {
+            requestedPhone = phone
+        }
+
+        /**
+         * Starts a full wait for the outstanding request. Without one, the event is a repeated
+         * delivery and the current deadline stays as it is.
+         */
+        fun onSent() {
+            val phone = requestedPhone ?: return
+            requestedPhone = null
+            sentPhone = phone
+            deadline = SystemClock.elapsedRealtime() + DURATION_MILLIS
+        }
+
+        fun clear() {
+            requestedPhone = null
+            sentPhone = ""
+            deadline = 0L
+        }
+    }
+
     companion object Starter{
         fun launch(context: Context, source: String) {
             val intent = IntentFactory.createIntent(context, LoginActivity::class.java)
@@ -105,6 +172,9 @@
         // Starts disabled; updateButtons enables it once the phone number reaches a valid length.
         phoneLogin.tvGetCode.isEnabled = false
         phoneLogin.tvGetCode.setOnClickListener {
+            // Remembered at tap time, because the field may be edited before the result arrives.
+            // The displayed text is kept, as that is what resumeCountDown puts back.
+            ResendWait.onRequested(phoneLogin.etPhone.text.toString())
             viewModel?.requestVerifyCode(phoneLogin.etPhone.phoneCode)
         }
         phoneLogin.tvLogin.setOnClickListener {
@@ -117,6 +187,9 @@
             viewModel?.loginWithPhone(phoneLogin.etPhone.phoneCode, phoneLogin.etVerifyCode.text.toString())
         }
         binding.ivWechatLogin.setOnClickListener { launchWeChatLogin() }
+        // Runs after the inputs are set up, so refilling the phone number passes through its
+        // watcher.
+        resumeCountDown()
         // Push the bottom login area down by half of its height beyond 83dp
         binding.rlBottomOtherLoginContainer.post {
             // Runs in post so the view has been measured. Example: a 123dp tall container gives
@@ -139,11 +212,15 @@
             when (it) {
                 LoginEvent.SEND_SMS_SUCCESS -> {
                     dismissDialogAndToast(it.data.message ?: "")
-                    // The countdown starts only when the view model reports the SMS was sent, not
-                    // when the button is tapped.
+                    // The wait starts only when the view model reports the SMS was sent, not when
+                    // the button is tapped. A repeated delivery of this event just shows the time
+                    // that is left.
+                    ResendWait.onSent()
                     startCountDown()
                 }
                 LoginEvent.LOGIN_SUCCESS -> {
+                    // The code has served its purpose, so the next login starts without a wait.
+                    ResendWait.clear()
                     dismissDialogAndToast(it.data.message ?: "")
                     finish()
                 }
@@ -265,47 +342,67 @@
         ToastUtils.showToast(message)
     }
 
+    /**
+     * Picks up a wait that began on an earlier instance of this screen: refills the number the
+     * code was sent to and continues the countdown. Does nothing when no wait is running.
+     */
+    private fun resumeCountDown() {
+        if (ResendWait.remaining <= 0L) {
+            return
+        }
+        val phoneLogin = viewBinding.layoutLoginByPhone
+        phoneLogin.etPhone.setText(ResendWait.sentPhone)
+        phoneLogin.etPhone.setSelection(phoneLogin.etPhone.length())
+        // The code is the next thing to type. The phone field is left without focus, so the clear
+        // icon that its watcher has just shown is hidden again.
+        phoneLogin.etVerifyCode.requestFocus()
+        phoneLogin.etPhone.setCompoundDrawables(null, null, null, null)
+        startCountDown()
+    }
+
+    /**
+     * Shows the time left in ResendWait on the get-code button, replacing any earlier timer.
+     */
     private fun startCountDown() {
-        // The timer is built once and restarted on each later successful SMS send.
-        if (countDownTimer == null) {
-            // Runs for 60 seconds with 1-second ticks; onTick shows whole seconds left, so 59500ms
-            // displays "59s".
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    countingDown = false
-                    // Passing true switches the label to the retry text rather than the first-time
-                    // text.
-                    updateButtons(true)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    viewBinding.layoutLoginByPhone.tvGetCode.text = "${millisUntilFinished / 1000}s"
-                }
-            }
-        }
+        cancelCountDown()
+        // Set before the timer starts: with no time left, start() calls onFinish right away, and
+        // onFinish has to be the last to write this flag.
         countingDown = true
-        countDownTimer?.start()
+        // Ticks every second; onTick shows whole seconds left, so 59500ms displays "59s".
+        countDownTimer = object : CountDownTimer(ResendWait.remaining, 1000) {
+            override fun onFinish() {
+                countingDown = false
+                retryOffered = true
+                updateButtons()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.layoutLoginByPhone.tvGetCode.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
         updateButtons()
     }
 
     /**
-     * Resets countingDown before cancelling so that updateButtons can restore the button's label
-     * and enabled state.
+     * Stops only this screen's timer. The wait in ResendWait goes on, so that the next instance
+     * can resume it.
      */
     private fun cancelCountDown() {
         countingDown = false
         countDownTimer?.cancel()
-        updateButtons()
-    }
-
-    private fun updateButtons(setRetry: Boolean = false) {
+        countDownTimer = null
+    }
+
+    private fun updateButtons() {
         val getCode = viewBinding.layoutLoginByPhone.tvGetCode
         // Example: with a valid phone number and the countdown running, the button stays disabled
         // until onFinish clears countingDown.
         getCode.isEnabled = phoneValid && !countingDown
         if (!countingDown) {
-            if (setRetry) {
+            // Read from a field, so the retry text also survives calls caused by typing or by the
+            // agreement box.
+            if (retryOffered) {
                 getCode.text = getString(R.string.get_verify_code_retry)
             } else {
                 getCode.text = getString(R.string.get_verify_code)
